When push registration does not happen, the debug log gives almost nothing to work with. The "not ready" message does not say which value is missing. The guest path can decide to do nothing and leave no trace at all. When a device passes more than one vendor check, the channel is silently replaced. Calls that arrive before init are not flagged. Some badge messages bypass the package tag. I want the log to explain each startup and registration decision, so that a missing or wrong binding can be traced from the log alone.

The class keeps static state and makes a few decisions that matter. It chooses the push channel in init. It waits in regUser until userId, token and isGuest are all present. It then chooses between the non-guest path and the guest path, and inside the guest path it can either register, re-register or quietly do nothing. Almost none of those choices are logged in a way that can be followed. If a user ends up bound to the wrong channel, or is never bound at all, the log today cannot tell you why.

Start with init. The three vendor checks run in order, and each success overwrites currentChannel, so the last match wins. The comment above the Xiaomi assignment says exactly this. The log shows "using meizu push" followed by "using huawei push", but nothing says the first choice was thrown away. A failed vendor check leaves no line at all, so "the Xiaomi check returned false" cannot be told apart from "init never reached it". I want a line for each vendor that did not initialise. When a later vendor replaces an earlier concrete channel, I want a line naming both. At the end there should be one summary line with the final channel and the numeric providerType that getValue returns, since that number is what goes to the server.

A second detail in init is that currentChannel is never reset to UNKONWN at the start. If init runs twice, the Umeng fallback cannot fire on the second run, and the channel from the first run survives unless a vendor check overwrites it. I do not want to change that behaviour here, but it should show up in the log. So if init starts while currentChannel is already something other than UNKONWN, it logs the channel it is starting from. At the top it also logs the appId, serverId and isDebug it was given, together with Build.MODEL and Build.MANUFACTURER. The badge logic and the vendor checks both depend on the device identity, so it belongs in the same trace.

The Xiaomi branch and clearBadge use the one-argument form L.d("clearBadge---init"), while every other line in the class passes TAG. Anyone who filters the log by the package tag misses those lines. I switch them to the two-argument form, which the class already uses everywhere else, and keep the message text. In clearBadge I add the model and manufacturer to the entry line and add an else branch that says the badge clear was skipped. Today a non-Xiaomi device shows the "---" line and then silence, which looks the same as a crash inside the branch.

initUser and initToken can arrive in either order, and both may run before init. HuaweiMessageRevicer, MeizuMessageReceiver and XiaomiMessageReceiver call initToken from broadcast receivers, which the system can start independently of the application's own startup. If one of them reaches regUser while currentChannel is still UNKONWN, the server gets providerType 0. I add a small helper that logs, under the caller's name, when the channel is still UNKONWN and what value would be reported. Both entry points call it. It only logs and never blocks, because blocking would change behaviour.

In the same two methods I log when a value is replaced by a different non-empty one. initUser logs a user id change and also logs the incoming isGuest, which currently goes unlogged even though it picks the whole path in regUser. initToken logs a token refresh. These matter because a changed user id is exactly what makes regUser unregister the stored one, so the log should show the trigger next to the action.

The "reg user not ready" line is the most common line in a normal startup and the least informative. The guard checks userId, token and isGuest for both null and empty. For example, initUser(context, "123", "0") arriving before any token today prints only "reg user not ready". With the helper it prints "reg user not ready, missing: token". If isGuest were passed as an empty string it would print "missing: token isGuest". The helper uses TextUtils.isEmpty, which covers the same null-or-empty test as the guard, so its list matches the guard exactly. It is only called after the guard fails, so the list is never empty there. I also change the comment from "Returns silently" to "Returns without registering", because the method logs when it bails out.

Once the guard passes, I log one line with userId, isGuest, the stored user id from PrefUtils.getUserid and the current channel. Every later branch depends on those four values. The stored id may be null. String concatenation prints it as "null", and the branches already handle null: TextUtils.isEmpty treats it as empty, and !"".equals(null) is true. The logging does not touch any of those conditions.

On the non-guest path the code may unregister the old id and then always registers. I add a line before the unRegUser call naming the old and new id, and a line before regUser. The comment there still holds: the 15-day skip lives in AbstractPushUserReg, so this class cannot know whether the server call is actually made. I word the line as "reg non-guest user" rather than claiming a registration happened.

The guest path is where silent outcomes do real harm. With no stored guest flag, nothing happens. With a stored flag and a non-empty stored id, the code acts only when the stored flag is "1" and the user changed. Every other combination falls through without a word. Take isGuest "1", stored flag "0", stored id "123" and current id "456". Today regUser does nothing and logs nothing after the guard. With the new lines it logs the stored flag on entering the guest path, and then "guest reg skipped: stored isGuest=0, stored userId=123, userId=456". The missing-flag case gets its own skip line. The re-register branch and the direct-register branch each get a line before their calls. The conditions, the order of unRegUser and regUser, and the arguments, including isGuestSrc in one call and isGuest in the other, stay exactly as they are.

I considered restructuring regUser so each outcome returns early with a reason, which would make the logging fall out naturally. That would mean reshaping a branch that talks to the server and relies on stored preferences, and this task is only about making the existing decisions visible. So I add else branches and log calls inside the current shape. The new helpers are private and only read static fields. Nothing callers use changes: init, initUser, initToken, getUserId, getChannel, clearBadge, TAG and isDebug keep their signatures and results.

Logging the raw user id is already done by initUser, and logging the raw token is already done by initToken, so the new lines reveal nothing the class does not already print. I keep to L.d because it is the only level the class uses. Any other level would be a guess about what L offers.

A test should pin the decision lines rather than the exact wording. It should check that the missing-fields text names token when only the user is set, and names userId when only the token is set. Two vendors succeeding should produce an override line naming both channels. initToken before init should produce the not-initialised line with providerType 0. The guest path with a stored flag of "0" and a changed user should produce the skip line and make no AbstractPushUserReg call. Because the state is static, each test has to reset userId, token, isGuest and currentChannel. Otherwise the re-init line from an earlier test leaks into the next one.

@@ -52,29 +52,44 @@
         AbstractAllPush.isDebug = isDebug;
         AbstractAllPush.appId = appId;
         AbstractAllPush.serverId = serverId;
+        L.d(TAG, "init: appId=" + appId + ", serverId=" + serverId + ", isDebug=" + isDebug
+                + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER);
+        if (currentChannel != PushChannel.UNKONWN) {
+            // A repeated init keeps the earlier channel unless a vendor check overwrites it.
+            L.d(TAG, "init called again, channel before vendor checks: " + currentChannel);
+        }
 
         // 小米
         if (AbstractXiaomiPush.init(context)) {
-            L.d("clearBadge---init");
+            L.d(TAG, "clearBadge---init");
             // 启动时清除角标
             clearBadge(context);
             // The checks run in the order Xiaomi, Meizu, Huawei, and each success overwrites
             // currentChannel, so the last matching vendor wins; for example, a device passing both
             // the Meizu and the Huawei checks ends on HUAWEI.
+            logChannelOverride(PushChannel.XIAOMI);
             currentChannel = PushChannel.XIAOMI;
             L.d(TAG, "using xiaomi push");
+        } else {
+            L.d(TAG, "xiaomi push not available");
         }
 
         // 魅族
         if (AbstractMeiZuPush.init(context)) {
+            logChannelOverride(PushChannel.MEIZU);
             currentChannel = PushChannel.MEIZU;
             L.d(TAG, "using meizu push");
+        } else {
+            L.d(TAG, "meizu push not available");
         }
 
         // 华为
         if (AbstractHuaWeiPush.init(context)) {
+            logChannelOverride(PushChannel.HUAWEI);
             currentChannel = PushChannel.HUAWEI;
             L.d(TAG, "using huawei push");
+        } else {
+            L.d(TAG, "huawei push not available");
         }
 
         // 其余情况视为友盟渠道
@@ -83,6 +98,7 @@
             currentChannel = PushChannel.UMENG;
             L.d(TAG, "using umeng push");
         }
+        L.d(TAG, "init done, channel: " + currentChannel + " (providerType " + currentChannel.getValue() + ")");
     }
 
     static String getUserId() {
@@ -104,6 +120,11 @@
     public static void initUser(Context context, String userId, String isGuest) {
         L.d(TAG, "current channel: " + currentChannel);
         L.d(TAG, "got userid: " + userId);
+        L.d(TAG, "got isGuest: " + isGuest);
+        warnIfNotInitialized("initUser");
+        if (!TextUtils.isEmpty(AbstractAllPush.userId) && !TextUtils.equals(AbstractAllPush.userId, userId)) {
+            L.d(TAG, "userid changed from " + AbstractAllPush.userId + " to " + userId);
+        }
         AbstractAllPush.userId = userId;
         AbstractAllPush.isGuest = isGuest;
 
@@ -117,6 +138,10 @@
     static void initToken(Context context, String token) {
         L.d(TAG, "current channel: " + currentChannel);
         L.d(TAG, "got token: " + token);
+        warnIfNotInitialized("initToken");
+        if (!TextUtils.isEmpty(AbstractAllPush.token) && !TextUtils.equals(AbstractAllPush.token, token)) {
+            L.d(TAG, "token refreshed, previous token replaced");
+        }
         AbstractAllPush.token = token;
 
         regUser(context);
@@ -127,24 +152,28 @@
      * @param context
      */
     private static void regUser(Context context) {
-        // Returns silently while either side is missing, so whichever of initUser and initToken
-        // arrives second performs the registration.
+        // Returns without registering while either side is missing, so whichever of initUser and
+        // initToken arrives second performs the registration.
         if (userId == null || token == null || isGuest == null
                 || userId.isEmpty() || token.isEmpty() || isGuest.isEmpty()) {
-            L.d(TAG, "reg user not ready");
+            L.d(TAG, "reg user not ready, missing: " + describeMissing());
             return;
         }
 
 
         // The user id that savePushUserInfo stored after the last successful registration.
         String srcRegID = PrefUtils.getUserid(context);
+        L.d(TAG, "reg user: userId=" + userId + ", isGuest=" + isGuest + ", stored userId=" + srcRegID
+                + ", channel=" + currentChannel);
         // Non-guest path: if a different user id was stored, that old binding is removed first,
         // and then regUser always runs; AbstractPushUserReg itself skips a pair it already sent
         // within 15 days.
         if("0".equals(isGuest)){
             if (!TextUtils.isEmpty(srcRegID) && !TextUtils.equals(srcRegID, userId)) {
+                L.d(TAG, "unreg previous user " + srcRegID + " before reg " + userId);
                 AbstractPushUserReg.unRegUser(srcRegID, token, currentChannel.getValue(), appId, serverId);
             }
+            L.d(TAG, "reg non-guest user " + userId);
             AbstractPushUserReg.regUser(context, isGuest, userId, token, currentChannel.getValue(), appId, serverId, isDebug);
         }else{
             // Guest path: nothing happens when no guest flag was saved earlier. If the flag was
@@ -152,19 +181,27 @@
             // the stored flag is "1" and the user changed. If srcRegID is the empty string, it
             // registers directly.
             String isGuestSrc = PrefUtils.getIsGuest(context);
+            L.d(TAG, "guest path, stored isGuest=" + isGuestSrc);
             if(!TextUtils.isEmpty(isGuestSrc)){
                 if(!"".equals(srcRegID)){
                     //若之前是游客状态，且当前用户已变更
                     if("1".equals(isGuestSrc)&& !TextUtils.equals(srcRegID, userId)){
+                        L.d(TAG, "guest user changed from " + srcRegID + " to " + userId + ", re-reg");
                         //注销旧ID
                         AbstractPushUserReg.unRegUser(srcRegID, token, currentChannel.getValue(), appId, serverId);
                         //注册当前用户
                         AbstractPushUserReg.regUser(context, isGuestSrc, userId, token, currentChannel.getValue(), appId, serverId, isDebug);
+                    } else {
+                        L.d(TAG, "guest reg skipped: stored isGuest=" + isGuestSrc + ", stored userId=" + srcRegID
+                                + ", userId=" + userId);
                     }
                 }else{
+                    L.d(TAG, "reg guest user " + userId + ", no stored userId");
                     //注册当前用户
                     AbstractPushUserReg.regUser(context, isGuest, userId, token, currentChannel.getValue(), appId, serverId, isDebug);
                 }
+            } else {
+                L.d(TAG, "guest reg skipped: no stored isGuest flag");
             }
         }
 
@@ -187,14 +224,53 @@
     }
 
     public static void clearBadge(Context context){
-        L.d("clearBadge---clearBadge");
+        L.d(TAG, "clearBadge---clearBadge, model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER);
         // Acts only when the model or manufacturer is exactly "Xiaomi": it asks the server to
         // clear the badge and clears local MiPush notifications.
         if("Xiaomi".equals(Build.MODEL) || "Xiaomi".equals(Build.MANUFACTURER)){//判断是否是小米手机
-            L.d("clearBadge===clearBadge");
+            L.d(TAG, "clearBadge===clearBadge");
             AbstractPushUserReg.clearBadge();
             AbstractXiaomiPush.clearNotification(context);
-        }
+        } else {
+            L.d(TAG, "clearBadge skipped, not a Xiaomi device");
+        }
+    }
+
+    /**
+     * Logs when a vendor check replaces a concrete channel chosen by an earlier check or an
+     * earlier init, so the last-match-wins order shows up in the log.
+     */
+    private static void logChannelOverride(PushChannel next) {
+        if (currentChannel != PushChannel.UNKONWN && currentChannel != next) {
+            L.d(TAG, "channel " + currentChannel + " overridden by " + next);
+        }
+    }
+
+    /**
+     * Logs when a user or token arrives before init has chosen a channel; only logs, never blocks.
+     */
+    private static void warnIfNotInitialized(String caller) {
+        if (currentChannel == PushChannel.UNKONWN) {
+            L.d(TAG, caller + " called before init, channel is still " + currentChannel
+                    + " and would be reported as providerType " + currentChannel.getValue());
+        }
+    }
+
+    /**
+     * Names the values that keep regUser from running, using the same null-or-empty test.
+     */
+    private static String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(userId)) {
+            missing.append("userId ");
+        }
+        if (TextUtils.isEmpty(token)) {
+            missing.append("token ");
+        }
+        if (TextUtils.isEmpty(isGuest)) {
+            missing.append("isGuest ");
+        }
+        return missing.toString().trim();
     }
 
 }
